A SeriesValue made by the builder always has a time truncated to milliseconds, and every field its type requires. A SeriesValue read back from a parcel gets neither guarantee. The parcel constructor accepts whatever type name, time and bundles arrive. A parcel with no time or with a required field missing still yields a value, and the damage only shows later in a getter or in SeriesData, which keys values by time. Decoding should apply the same rules as the builder and fail right away with the builder's messages. Valid parcels must decode exactly as they do today.

SeriesValue has two ways in. Builder.build() checks that a time was set with Preconditions.checkState(time != null, "time must be set"). It then asks the ValueBuilder to validate the required fields of the data type, and only after that calls the private four-argument constructor. The package-private parcel constructor, which SeriesValueCreator calls with the decoded name, Long, and two Bundles, goes straight to that same private constructor. It resolves the type with SeriesDataTypes.fromName, converts the Long with TimeConverter.toInstant, and decodes the bundles with DataValueHelper. Nothing on that path asks whether a time arrived or whether the required fields are present.

Several comments in the class rely on build() being the only source of values. writeToParcel says "a value from build() always has a time" and still guards against a null time by writing a null Long. getTimeMillis calls time.toEpochMilli() with no guard, and SeriesData uses it as the key of its TreeMap. The single-value getters trust that the one field of the type is in the map. A value decoded from a parcel meets all of these consumers without having passed the checks that make them safe. So a malformed parcel is accepted silently, and the failure surfaces far from its cause, for example when SeriesData keys the value or when a caller asks for getLongValue().

The parcel constructor also calls SeriesDataTypes.fromName three times for the same name. That is harmless, since an unregistered name throws IllegalArgumentException on the first call, but it is awkward. The type the bundles are decoded against is resolved separately from the type that ends up stored.

I want the parcel path to reuse the builder rather than copy its checks. If I added a time check and a field check in the parcel constructor, I would have two sets of rules that could drift apart. Worse, I would have to reimplement the required-field check myself, and that logic lives in ValueBuilder.validate, which only works on values that were put into a ValueBuilder. Building through Builder gets me exactly the checks build() performs, with the same messages and exception types. It also gets me whatever field-to-type checking ValueBuilder.putLongField and putDoubleField do.

A Java constructor cannot return the result of a builder, but it can delegate. I therefore give the class a private constructor that takes an already built SeriesValue and passes its four fields to the existing private constructor. The parcel constructor becomes a single this(...) call around a private static helper. The helper resolves the type once and creates a builder for it. It sets the time if the Long is not null, copies the decoded long and double maps into the builder, and returns builder.build(). The maps are shared between the temporary value and the final one. That fits the existing comment on the private constructor, which relies on maps being built just for this value. The temporary value is thrown away immediately, so I only reword that comment to name where the maps now come from.

For copying the maps I add a private putAll to Builder that loops over both maps and calls the existing setLongValue(LongField, long) and setDoubleValue(DoubleField, double). Being private to the nested class, it is still reachable from the outer class's static helper, and it adds nothing to the public builder surface. DataValueHelper.longValuesFromBundle returns the FieldMap that the constructor currently takes, and getLongValues already hands that FieldMap out as a Map<LongField, Long>, so accepting plain Map parameters fits. The loop unboxes the entry values. Decoded bundle entries are probably never null, and if one were, the failure would be a NullPointerException at decode time instead of a broken object later.

The time deserves care. When timeMillis is null I simply do not call setTime. build() then fails with "time must be set", which is the builder's own message. I do not pass null into TimeConverter.toInstant, because I would only be guessing what it does with it. When a time is present, setTime truncates it to milliseconds. An Instant built from epoch millis is already whole milliseconds, so the truncation changes nothing and round trips stay exact.

Here is a normal round trip. A caller builds a HEART_RATE_SERIES value at 12:00:00.123456789 with one long reading. setTime stores 12:00:00.123. writeToParcel sends the type name, the epoch millis of 12:00:00.123 and two bundles. Today the parcel constructor rebuilds the Instant 12:00:00.123 and the two maps directly. Under the new code the same Instant and the same field values go through setTime, putAll and build() and come out equal under equals, because equals compares type, time and both maps. So ParcelTest's round trip of a heart rate value keeps working, and SeriesData's use of SeriesValue.CREATOR keeps receiving the same values for well-formed input.

Now a parcel that names the same type but carries an empty long bundle. Today the constructor happily produces a value whose long map is empty. Probably only a later getLongValue() notices, through DataValueHelper.singleLongValue. With the change, the builder's validate runs inside createFromParcel and rejects the value there, exactly as build() would reject a builder that never got its long value. Which exception that is depends on ValueBuilder.validate. The point is that it is the same one.

Once every SeriesValue comes from build(), the time can no longer be null, so the null branch in writeToParcel is dead. I simplify it to write time.toEpochMilli(), but I keep writeLongObject with field id 2. The creator reads a Long object there, and the wire format must stay exactly as it is for peers that already parse it. The comment there stated the old reasoning, so I rewrite it to say why the value is never null and why the Long-object form stays.

The comments elsewhere need mending too. The class header says the parcel constructor "turns these back into the type, an Instant and the maps", which no longer describes what happens. The Builder's time field note mentions only setTime and build(). Build()'s javadoc should say that the parcel path relies on it. The parcel constructor's own javadoc should list what it can now throw: IllegalArgumentException for an unknown name as before, IllegalStateException for a missing time, and whatever validate throws for a missing required field.

I considered making the parcel constructor tolerant, for example by dropping values that fail validation or by defaulting the time. That would hide protocol errors and give SeriesData keys that mean nothing. Failing in createFromParcel is where the information is freshest. The decoding order matters a little: the type is resolved before anything else, so an unknown name still fails first with IllegalArgumentException as it does now. The missing time is reported before any missing field, matching build().

A test should pin down four things. A built value survives a parcel round trip and is equal to the original. A parcel written with a null time fails on reading with the "time must be set" message. A parcel whose bundles lack a required field fails on reading with the builder's validation error. An unknown type name still fails with IllegalArgumentException. Writing the malformed parcels will probably need SafeParcelWriter directly in the test, since the public builder cannot produce them.

@@ -2,8 +2,10 @@
  * Immutable single reading of a series data type at one instant, holding long and double field
  * values in FieldMaps. Builder collects the values through ValueBuilder, truncates the time to
  * milliseconds and checks the time and the required fields before constructing. writeToParcel
- * sends the type name, the epoch millis and two bundles. The parcel constructor turns these back
- * into the type, an Instant and the maps. Getters read the maps through DataValueHelper, and the
+ * sends the type name, the epoch millis and two bundles. The parcel constructor resolves the type
+ * once, decodes the bundles against it and rebuilds the value through Builder, so a value read
+ * from a parcel passes the same time and field checks as a built one. Getters read the maps
+ * through DataValueHelper, and the
  * single-value getters first check that the type's field is of the requested kind.
  */
 package com.google.android.libraries.healthdata.data;
@@ -32,8 +34,9 @@
   private final FieldMap<DoubleField, Double> doubleValues;
 
   /**
-   * Stores the maps as given, without copying; both the builder and the parcel path hand in maps
-   * built just for this value.
+   * Stores the maps as given, without copying; they always come from Builder.build(), either
+   * directly or through the parcel path's copy of a freshly built value, so they are built just
+   * for this value.
    */
   private SeriesValue(
       SeriesDataType dataType,
@@ -46,16 +49,37 @@
     this.doubleValues = doubleValues;
   }
 
-  /** Parcel constructor; both bundles are decoded against the type resolved from its name. */
+  /**
+   * Parcel constructor; the decoded type, time and values go through {@link Builder}, so a value
+   * read from a parcel passes the same checks as one built locally. An unregistered name throws
+   * IllegalArgumentException, a missing time throws IllegalStateException with "time must be set",
+   * and a missing required field fails as it does in {@link Builder#build()}.
+   */
   SeriesValue(String dataTypeName, Long timeMillis, Bundle longValues, Bundle doubleValues) {
-    // The name is looked up three times; an unregistered name throws IllegalArgumentException on
-    // the first call.
-    this(
-        SeriesDataTypes.fromName(dataTypeName),
-        TimeConverter.toInstant(timeMillis),
-        DataValueHelper.longValuesFromBundle(SeriesDataTypes.fromName(dataTypeName), longValues),
-        DataValueHelper.doubleValuesFromBundle(
-            SeriesDataTypes.fromName(dataTypeName), doubleValues));
+    this(fromParcelFields(dataTypeName, timeMillis, longValues, doubleValues));
+  }
+
+  /** Takes over the fields of a value that build() has just checked; used by the parcel path. */
+  private SeriesValue(SeriesValue validated) {
+    this(validated.dataType, validated.time, validated.longValues, validated.doubleValues);
+  }
+
+  /**
+   * Resolves the type once, decodes both bundles against it and rebuilds the value through a
+   * builder. A null time is left unset, so build() reports it with its own message.
+   */
+  private static SeriesValue fromParcelFields(
+      String dataTypeName, Long timeMillis, Bundle longValues, Bundle doubleValues) {
+    SeriesDataType dataType = SeriesDataTypes.fromName(dataTypeName);
+    Builder builder = builder(dataType);
+    if (timeMillis != null) {
+      // Parcelled times are whole milliseconds, so the truncation in setTime changes nothing.
+      builder.setTime(TimeConverter.toInstant(timeMillis));
+    }
+    builder.putAll(
+        DataValueHelper.longValuesFromBundle(dataType, longValues),
+        DataValueHelper.doubleValuesFromBundle(dataType, doubleValues));
+    return builder.build();
   }
 
   /** Returns a builder for the {@code dataType}. */
@@ -164,8 +188,9 @@
     // Field ids 1 to 4 must match what SeriesValueCreator reads.
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 1, dataType.getName(), false);
-    // A null time is written as a null Long; a value from build() always has a time.
-    SafeParcelWriter.writeLongObject(dest, 2, time != null ? time.toEpochMilli() : null, false);
+    // Every value comes from build(), the parcel path included, so the time is never null; it is
+    // still written as a Long object so the creator reads field 2 exactly as before.
+    SafeParcelWriter.writeLongObject(dest, 2, time.toEpochMilli(), false);
     // The maps are turned into bundles here and turned back against the type in the parcel
     // constructor.
     SafeParcelWriter.writeBundle(dest, 3, DataValueHelper.toLongBundle(longValues), false);
@@ -179,7 +204,8 @@
     private final SeriesDataType dataType;
     private final ValueBuilder valueBuilder;
     /**
-     * Null until setTime is called; build() refuses to finish without it.
+     * Null until setTime is called; the parcel path leaves it null when the parcel holds no
+     * time. build() refuses to finish without it.
      */
     private Instant time;
 
@@ -223,7 +249,25 @@
       return this;
     }
 
-    /** Fails unless the time and every required field are set. */
+    /**
+     * Copies every decoded field value into this builder, so the parcel path goes through the
+     * same per-field checks as the public setters.
+     */
+    private Builder putAll(
+        Map<LongField, Long> longValues, Map<DoubleField, Double> doubleValues) {
+      for (Map.Entry<LongField, Long> entry : longValues.entrySet()) {
+        setLongValue(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<DoubleField, Double> entry : doubleValues.entrySet()) {
+        setDoubleValue(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Fails unless the time and every required field are set. Values read from a parcel are
+     * rebuilt through this method as well.
+     */
     public SeriesValue build() {
       // Checks the time first, so a missing time is reported before any missing field.
       Preconditions.checkState(time != null, "time must be set");
